Each row in the radio page's saved-channel sheet has a small delete icon, and a single tap on it removes the channel straight away. There is no question first and no way to undo it. The icon sits right next to the row that tunes the channel, so one slip loses a favourite that the user then has to find again by hand. Deleting should first ask which channel is about to go, and remove it only when the user agrees. Callers that want the old one-tap behaviour should be able to switch the question off, and that choice should survive the sheet being recreated.

Right now the delete icon's listener in `getView` does two things. It calls `radioFragment.removeLike(c)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The row itself is also a tap target, because `onItemClick` tunes the channel and closes the sheet. So a user reaching for a row can easily hit the icon instead, and the channel is gone without a word. The sheet offers no way to get it back, because the file only ever asks the fragment to remove a channel, never to add one.

An undo would need a way to put a channel back into the saved list. Nothing this sheet calls does that, so I am not going to invent it. A confirmation step needs only what is already here: the value of the tapped row and the existing removal call. I will show a platform `AlertDialog` that names the channel. Its positive button runs the same removal as today, and its negative button does nothing. The `android.app` classes match what the file already uses for `Dialog`, so I only need to import `AlertDialog` and `DialogInterface`.

The message should name the channel in the same form the row shows it, or the question becomes vague. The row text is built inline right now as "FM " plus `mDecimalFormat.format(c * 0.001f)` plus "MHz". I will move that into a small `formatChannel` helper. The row label and the question then come from one place and cannot drift apart. For a stored value of 98100 both read "FM 98.1MHz", so the question is "Delete FM 98.1MHz from saved channels?".

The listener still captures the row's value `c`, not its position, and that matters more now. The confirmation can stay open while the list changes underneath, for example if the same sheet gets redrawn. The removal should still target the channel the user saw when they tapped. Passing `c` into `requestRemove` and on into the positive button's closure keeps that. When the user confirms, `removeChannel(channel)` calls `radioFragment.removeLike(channel)` and then `adapter.notifyDataSetChanged()`. That is exactly today's pair of calls, just moved out of the adapter into the dialog class.

I am moving the removal out of `MyAdapter` because the confirmation needs the activity, the flag and the open-dialog reference, and all of those belong to the outer fragment. `MyAdapter` is a non-static inner class, so its anonymous listener can call `requestRemove` on the outer instance directly. The redraw then goes through the `adapter` field. That is the same object whose `getView` built the row, so the effect on the list is unchanged.

For the option, I am adding a public `setConfirmDelete(boolean)` that defaults to true. The radio page builds the sheet with `new RadioLikeDialog(this)`. That call still compiles and still gets a working sheet. The one visible difference is the question before deleting, and that difference is the point of the task. A caller that wants the old instant delete calls `setConfirmDelete(false)` before showing the sheet. With the flag off, `requestRemove` goes straight to `removeChannel`, and deleting 98100 behaves exactly as it does today.

The flag has to survive recreation. The file already expects to be rebuilt through the empty constructor, and in that case it recovers `radioFragment` from `getParentFragment()`. A flag held only in a field would snap back to true after a rotation. So I write it into the saved state bundle in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, right after the parent-fragment fallback. If nothing is saved, the default of true stays. I am not using fragment arguments, because `setArguments` cannot be called once the fragment is added. A setter the caller may use at any point before showing works better with saved state.

Only one confirmation should exist at a time. If a second delete icon gets tapped while one question is showing, which is unlikely because the alert is modal, the old one is dismissed before the new one is created. I keep the current alert in a `confirmDialog` field for that.

The same field matters when the sheet goes away. The alert has its own window and would outlive the bottom sheet if the sheet were dismissed or its view destroyed. Confirming then would remove a channel and redraw an adapter nobody is looking at, and the window would leak past the activity. In `onDestroyView` I dismiss any open confirmation and clear the reference before calling the superclass. One consequence is that a rotation while the question is open drops it, and the user has to tap the icon again. That seems the honest outcome, since the sheet itself is rebuilt from scratch at that point.

For button labels, the negative button uses the platform's `android.R.string.cancel`. The platform has no public "delete" string, so the positive label and the message are plain English literals. That follows how the file already writes the row text "FM …MHz" inline. Passing null as the negative listener simply closes the alert, which is all Cancel should do.

Two comments become false with this change, and I will mend both. The header says the delete icon asks the fragment to remove the channel and then redraws. It now asks the user first, unless that has been turned off. The comment above the listener talks about recycled rows and about capturing the row's value rather than its position. It should now say that the listener only hands the row's value to the dialog, while the note about recycled rows stays. The comment about the row dropping out "only as far as `removeLike` changed the list" still holds, so it moves with the redraw into `removeChannel`.

Here is one value walked through both ways. Take a stored channel of 98100. Today, tapping its delete icon calls `removeLike(98100)`, the list redraws, and the row disappears as far as the fragment changed the list. With the new lines and the default setting, the same tap shows "Delete FM 98.1MHz from saved channels?". Cancel leaves 98100 saved and the list untouched, and Delete calls `removeLike(98100)` and redraws just as before. A second value, 87500, shows as "FM 87.5MHz" in both the row and the question, because both go through `formatChannel`.

A test should pin several things down. The default shows a confirmation and does not call `removeLike` until the positive button is pressed. Cancel never calls it. With `setConfirmDelete(false)`, one tap removes the channel immediately. The flag survives a save and restore of instance state. The message text matches the row text for the same value. Destroying the sheet's view while the question is open dismisses it. Tapping a row still tunes and closes exactly as before, because `onItemClick` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of the radio page's saved channels, each drawn as an FM frequency with a
  * delete icon. The list comes from RadioFragment. Tapping a row hands that channel back through
- * setChannelChanged and closes the sheet. The delete icon asks the fragment to remove the channel
- * and then redraws the list.
+ * setChannelChanged and closes the sheet. The delete icon first asks the user to confirm, unless
+ * that has been turned off with setConfirmDelete(false), then asks the fragment to remove the
+ * channel and redraws the list.
  */
 package com.jalnolix.bluetooth.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -33,8 +36,21 @@
 	private DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
 	private RadioFragment radioFragment;
 	private ArrayList<Integer> list;
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+	// Whether the delete icon asks before removing a channel. On unless the caller turns it off.
+	private boolean confirmDelete = true;
+	// The confirmation currently shown, if any, so it can be closed together with the sheet.
+	private AlertDialog confirmDialog;
 	
 	public RadioLikeDialog() {
+	}
+	
+	/**
+	 * Sets whether tapping a row's delete icon asks for confirmation before the channel is
+	 * removed. Confirmation is on unless this is called with false.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	public RadioLikeDialog(RadioFragment radioFragment) {
@@ -46,6 +62,9 @@
 		// fragment manager, so that page is its parent.
 		if (radioFragment == null) {
 			radioFragment = (RadioFragment) getParentFragment();
+		}
+		if (savedInstanceState != null) {
+			confirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, true);
 		}
 
 		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -71,6 +90,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the sheet and could still remove a channel
+		// from a list nobody sees any more.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_close:
@@ -88,6 +124,40 @@
 		// handed to the radio page before the sheet closes.
 		radioFragment.setChannelChanged(adapter.getItem(position));
 		dismiss();
+	}
+	
+	// The stored integer is scaled by 0.001 and shown with one decimal place. For example,
+	// 98100 becomes 98.1 and is displayed as FM 98.1MHz.
+	private String formatChannel(Integer channel) {
+		return "FM " + mDecimalFormat.format(channel * 0.001f) + "MHz";
+	}
+	
+	private void requestRemove(final Integer channel) {
+		if (!confirmDelete) {
+			removeChannel(channel);
+			return;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + formatChannel(channel) + " from saved channels?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChannel(channel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void removeChannel(Integer channel) {
+		radioFragment.removeLike(channel);
+		// Redraws from the adapter's list after the removal. The row drops out only as far as
+		// removeLike changed the list the adapter holds.
+		adapter.notifyDataSetChanged();
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -127,19 +197,14 @@
 				vh = (ViewHold) convertView.getTag();
 			}
 			final Integer c = getItem(position);
-			// The stored integer is scaled by 0.001 and shown with one decimal place. For example,
-			// 98100 becomes 98.1 and is displayed as FM 98.1MHz.
-			vh.tv_name.setText("FM " + mDecimalFormat.format(c * 0.001f) + "MHz");
+			vh.tv_name.setText(formatChannel(c));
 			// The listener is set again on every bind, because a recycled row would otherwise
 			// delete the channel it showed earlier. It captures this row's value c, not its
-			// position.
+			// position, and hands it to the dialog, which confirms if asked to and then removes.
 			vh.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					radioFragment.removeLike(c);
-					// Redraws from mList after the removal. The row drops out only as far as
-					// removeLike changed the list this adapter holds.
-					notifyDataSetChanged();
+					requestRemove(c);
 				}
 			});
 			return convertView;
